When F1 help is requested for an element whose help ids have no registered help context, the listener still opens help, but with empty text and no topics. The user gets a blank page and no hint of where to look next.

Whoever creates the listener should be able to name one general help context that is shown in that situation. It should appear only when none of the element's own ids is registered, never mixed in with specific help. Listeners created as they are today must behave as before, and a provider that returns null must still mean no help.

The weak spot is what happens once the provider has returned ids and none of them leads anywhere. helpRequested only checks whether the array is null. Any other array goes straight to getMergedContextList, and the comment above its return statement says what follows: a context comes back even when no id resolved, with empty text and no topics. That empty context is handed to displayHelp, so the user asks for help and gets a page with nothing on it.

The listener is the right place to deal with this. The provider only supplies ids and has no reason to know which of them are registered, while the listener already owns the help prefix and the lookup through HelpSystem. Making every provider append a general id to its array would be worse, because the merged result would then carry the general text even when specific help exists. The general context has to be conditional, and the condition is known only after the ids have been looked up.

I make it an optional second constructor argument. Editors, edit parts and explorers all create this listener with a single provider argument, so that constructor has to stay, and it now delegates with a null fallback. With null, applyFallback returns the array it was given before doing any lookup, so those listeners merge exactly the ids they merge today and make no additional calls to the help system.

With a fallback configured, applyFallback asks HelpSystem for each id and returns the original array at the first one that is registered. Only when the loop finishes without a hit does it return a new array holding just the fallback id. The price is that a registered id is looked up here and again during merging. I could avoid that by having the merge work on resolved contexts instead of ids, but that means reshaping the whole merge loop for the sake of at most one more lookup per id on a key press. Choosing the ids beforehand leaves the merging alone, and the fallback gets its text and topics through the same path as any other id.

Take a provider that returns the single id "palette.node", which has no registered context, and a fallback of "general.overview". At present the user gets a context whose text is the empty string and whose topic array is empty. With the fallback in place, the lookup finds nothing, the array becomes one holding "general_overview", and the user sees that context's text and related topics. If the provider instead returns "palette.node" and "palette.port" and only the second is registered, the original two ids are merged and the general text does not appear.

The fallback id has to follow the same spelling rule as the provider's ids, which pass through replaceIllegals before they are used. I convert its dots to underscores once in the constructor, so a caller can write it in the same form as the other ids. Going through replaceIllegals for this would mean wrapping one string in an array, since that method works on arrays in place, and a single replace call is plainer.

Two edge cases need a decision. A null array keeps meaning that no help is shown, even with a fallback, because that is how a provider declines help; I extend the comment there to say so. An empty array is different: the provider has not declined, it just has nothing specific, so the loop finds nothing and the fallback applies. If the fallback itself is not registered, the outcome is the same empty context as now, and the comment above the return has to mention both conditions.

Tests should pin down four things: an unregistered id with a fallback shows the fallback's text, one registered id among several suppresses it, a null array displays nothing, and the single-argument constructor still yields the empty context. These need a running workbench and registered help contexts, so they probably belong with plug-in tests rather than plain unit tests.

@@ -19,6 +19,8 @@
 {
 	private static final String ISTUDIO_HELP_PACKAGE = "com.branerix.ln.studio.intg.help.";
 	private final IStudioHelpContextProvider contextProvider;
+	// id of the context shown when no provided id is registered, null for none
+	private final String fallbackContextId;
 	
 	/**
 	 * Constructor with context provider to retrieve context ids of current GUI element.
@@ -26,7 +28,20 @@
 	 */
 	public StudioHelpListener(final IStudioHelpContextProvider provider)
 	{
+		this(provider, null);
+	}
+	
+	/**
+	 * Constructor with context provider and a general context, which is shown when none of the
+	 * provided context ids is registered.
+	 * @param provider implementing instance
+	 * @param fallbackId context id in the same form as the provided ids, or null for no fallback
+	 */
+	public StudioHelpListener(final IStudioHelpContextProvider provider, final String fallbackId)
+	{
 		this.contextProvider = provider;
+		// Dots are not allowed here either, see replaceIllegals.
+		this.fallbackContextId = (fallbackId == null) ? null : fallbackId.replace('.', '_');
 	}
 	
 	/**
@@ -36,9 +51,10 @@
 	{
 		// The ids are rewritten in place inside the array the provider returned.
 		String[] helpContexts = this.replaceIllegals(this.contextProvider.getHelpContextIds());
-		// A null id array means no help is shown.
+		// A null id array means no help is shown, not even the fallback.
 		if (helpContexts != null)
 		{
+			helpContexts = this.applyFallback(helpContexts);
 			IStudioUIPlugin.getDefault().getWorkbench().getHelpSystem().displayHelp(getMergedContextList(helpContexts));
 		}
 	}
@@ -53,6 +69,23 @@
 			helpContextIds[i] = helpContextIds[i].replace('.', '_');
 		}
 		return helpContextIds;
+	}
+
+	// returns the given ids, or only the fallback id if none of them is registered
+	private String[] applyFallback(final String[] helpContextIds)
+	{
+		if (this.fallbackContextId == null)
+		{
+			return helpContextIds;
+		}
+		for (int i = 0; i < helpContextIds.length; ++i)
+		{
+			if (HelpSystem.getContext(ISTUDIO_HELP_PACKAGE+helpContextIds[i]) != null)
+			{
+				return helpContextIds;
+			}
+		}
+		return new String[] { this.fallbackContextId };
 	}
 
 	// merges multiple contexts into one web page view
@@ -96,7 +129,8 @@
 			}
 		}
 		
-		// A context is returned even when no id resolved, with empty text and no topics.
+		// A context is returned even when neither an id nor the fallback resolved, with empty
+		// text and no topics.
 		return new IContext()
 		{
 			@Override
